In vertical (scrolling) mode, the merged page has a blank band at the top whenever the scroll offset is positive, that is, whenever the current page's top has moved down into the screen. Only the current page and the ones after it are merged, so the previous page never appears above it. If the offset is larger than a whole screen, the result can even be a single page placed entirely off-screen. The screen should show whatever buffered pages actually cover it, earlier ones included. Results for zero or negative offsets, and for the first page of a book, must stay exactly as they are today.

Today `buildPages` walks the relative slots 0, 1 and 2 of the ring buffer. It places each page at `offset + spacing`, where `spacing` is the sum of the heights of the pages already walked. A page is merged when its bottom, `y + h`, is below the top edge. The loop stops at the first empty slot, or once `occupyHeight` has passed `maxHeight`. Every page therefore starts at or after `offset`. Nothing can ever be drawn between the top of the screen and `offset`.

For a zero or negative offset this is fine, because slot 0 starts at or above the top edge. The code clearly expects positive offsets too. The `firstPage` test accepts `y > 0`, and for slot 0, `y` is just `offset`. The scroll offset that the text drawing code passes to `getPage` probably goes positive while the user drags back towards the previous page, before the buffer is shifted. The previous page is already in the buffer: `loadPrevPage` and `loadNextPage` empty slots -2 and +2, so the buffer addresses two slots on each side of the current one. The gap comes from the loop starting at 0, not from missing data.

Take offset 300, height 1200, a zero bottom margin and pages 1000 high. Today slot 0 sits at y = 300. It becomes `firstPage` because y > 0, so `lineSpacing` is 300. It is merged and `occupyHeight` becomes 1300, which is past 1200, so slot 1 is not taken. The band from 0 to 300 stays empty, even though slot -1 holds the page whose last 300 pixels belong there.

A larger offset is worse. With offset 1500 and the same sizes, slot 0 sits at 1500. It is merged even though it lies wholly below the screen, because `occupyHeight` is still 0 when the loop condition is checked. `occupyHeight` then becomes 2500 and the loop breaks. The merged layout holds one page that is not visible at all.

The fix is to choose the starting slot from the offset before the forward walk. Starting at slot 0, I step back one slot at a time while the top of the earliest page reached is still below the top edge. On each step I subtract that earlier page's height from `spacing`. The backward walk stops at slot -2, the outermost slot on that side, or at the first empty earlier slot. The forward loop then starts from that slot instead of from 0. It keeps adding each page's height to `spacing` as it does now, so it gets back to 0 exactly when it reaches slot 0. Every later page keeps the position it has today.

I prefer this to a special case that only adds slot -1 when the offset is positive. The offset can exceed one page height, and the buffer can supply a second earlier page for exactly that case. Walking back until the top is covered handles both with the same rule. It also keeps one loop doing the placing, merging and `firstPage` selection, so earlier pages follow the same chapter filter and `occupyHeight` logic as later ones. I add two private constants for the outermost slots, -2 and 2, and use them for the backward bound and the forward loop bound. The class comment, which says up to three pages are merged, has to change, and so does the comment on how `y` is computed.

With the new lines, offset 300 works out as follows. The backward walk sees a top of 300, finds slot -1 and moves `spacing` to -1000, which brings the top to -700. It stops there. Slot -1 is placed at -700. It is not `firstPage`, because 700 is not below half the height, 600. Its bottom is at 300, so it is merged and `occupyHeight` becomes 300. Slot 0 then sits at 300 exactly as before, becomes `firstPage` with `lineSpacing` 300, and pushes `occupyHeight` to 1300, which stops the loop. The top band now shows the end of the previous page, and `firstPage` and `lineSpacing` are the same as today.

With offset 1500, the backward walk passes a top of 1500, then 500, and stops at slot -2 with a top of -500. Slot -2 is merged at -500 and `occupyHeight` becomes 500. Slot -1 is merged at 500 and `occupyHeight` becomes 1500. Slot 0 is then refused, because 1500 is past `maxHeight`. Slot -2 meets the `firstPage` test, because -500 fails `y > 0` but 500 is below 600. Slot -2 becomes `firstPage` with `lineSpacing` -500. This is the same rule the forward pages follow: the first page whose top is visible, or less than half a screen above it.

Several edge cases need care. When the offset is zero or negative, the `top > 0` test fails at once, `firstSlot` stays 0, `spacing` stays 0, and the forward loop is identical to today's. At the start of a book, slot -1 is probably null, the walk breaks immediately, and the band stays empty, which is correct because there is nothing above. Every page reached by the backward walk ends where the next one begins, at a position below the top edge, so each of them passes the `y + h > 0` test. None is skipped for being above the screen.

Earlier pages from a different chapter are skipped by the chapter filter but still advance `occupyHeight`. Later pages are treated the same way today. A result made only of such filtered pages still gets its chapter and title from `firstPage`. Horizontal mode is not touched. `loadPrevPage` and `loadNextPage` keep their literal slot numbers, because what they clear is unchanged. I assume `getRemainingHeight` gives the page's full laid-out height as today's placement does. That assumption still has to be checked against pages that stop partway down.

A test should use a fake ring buffer of fixed-height pages and record the `mergeFrom` calls with their `y` values. It should pin down four cases:

- Offset 300 merges slot -1 at -700 and slot 0 at 300.
- Offset 1500 merges slots -2 and -1 at -500 and 500, and not slot 0.
- Offset -300 gives exactly today's calls.
- A positive offset with an empty slot -1 merges only from slot 0 onwards.

The test should also assert `lineSpacing` and the chosen chapter in each case. That confirms the earlier pages do not change `firstPage` at offset 300, where slot 0 is still visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the page to display from a RingBuffer of PageLayout positioned around the current page.
- * In vertical mode it builds a fresh layout by merging up to three consecutive buffered pages
- * shifted by a scroll offset. Otherwise it returns a single buffered page. setPageList and
- * setStyle must be called before any other method.
+ * In vertical mode it builds a fresh layout by merging the consecutive buffered pages, from up to
+ * two before the current page to two after it, that cover the screen once shifted by a scroll
+ * offset. Otherwise it returns a single buffered page. setPageList and setStyle must be called
+ * before any other method.
  */
 package com.baidu.pandareader.engine.layout;
 
@@ -16,6 +17,11 @@
     private RingBuffer<PageLayout> pageList;
 
     private ReadStyle style;
+
+    // Outermost relative slots kept around the current page; loadPrevPage and loadNextPage
+    // empty these when the buffer moves.
+    private static final int FIRST_SLOT = -2;
+    private static final int LAST_SLOT = 2;
 
     public void setPageList(RingBuffer<PageLayout> pageList) {
         this.pageList = pageList;
@@ -79,9 +85,25 @@
         // With DefaultReadStyle's zero bottom margin this is the full height.
         int maxHeight = height - style.getMarginBottom();
 
-        // Walks slots 0, 1 and 2, stopping at the first null slot or once the merged content
-        // already reaches past maxHeight.
-        for (int i = 0; i <= 2; i++){
+        // A positive offset leaves a band above the top of slot 0 that belongs to the earlier
+        // pages. Walk back one slot at a time while the top of the earliest page reached is still
+        // below the top edge, stopping at FIRST_SLOT or at the first empty earlier slot. Each
+        // earlier page ends where the following one starts, so spacing becomes the negative sum
+        // of their heights. With offset 300 and heights of 1000, the walk takes slot -1 and
+        // spacing becomes -1000; a zero or negative offset leaves firstSlot at 0.
+        int firstSlot = 0;
+        while (offset + spacing > 0 && firstSlot > FIRST_SLOT) {
+            PageLayout prevPage = pageList.getRelative(firstSlot - 1);
+            if (prevPage == null) {
+                break;
+            }
+            spacing -= prevPage.getRemainingHeight();
+            firstSlot--;
+        }
+
+        // Walks forward from firstSlot up to LAST_SLOT, stopping at the first null slot or once
+        // the merged content already reaches past maxHeight.
+        for (int i = firstSlot; i <= LAST_SLOT; i++){
             PageLayout page = pageList.getRelative(i);
             if (page != null && occupyHeight <= maxHeight) {
                 if (result == null) {
@@ -90,8 +112,10 @@
                 }
 
                 h = page.getRemainingHeight();
-                // Each page's top is the offset plus the heights of the earlier pages; with offset
-                // -300 and heights of 1000, page 0 sits at -300 and page 1 at 700.
+                // Each page's top is the offset plus the heights of the pages walked before it,
+                // starting from the negative height of the pages before slot 0; with offset -300
+                // and heights of 1000, page 0 sits at -300 and page 1 at 700, and with offset 300,
+                // page -1 sits at -700 and page 0 at 300.
                 y = offset + spacing;
                 // The first page whose top is visible, or less than half a screen above it,
                 // becomes firstPage and its top is stored in lineSpacing. For height 1200, y =
